Search text that reaches the brand screen before the brands have arrived is handled wrongly. The search reports at once that nothing was found, although there is nothing to search yet, and the brands then appear unfiltered under a filled-in search field. Until the brands arrive, the search should not count as having found nothing. Once they arrive, the list should respect the text already entered.

The presenter treats "not loaded yet" and "loaded, but nothing matches" as the same state. brands starts as emptyList(), and filter searches it whatever the request is doing, so any query that comes in early yields an empty result and false. The fragment feeds that result straight into nothingFoundTextView, which becomes visible on false. When the response arrives, the success callback calls adapter.setData(brands) with the full list, because filter keeps no trace of the query it was given. An early call is probably rare in ordinary use, but a text field restored with its old content while a fresh presenter is still loading could well cause one.

Take the titles Alpha and Beta and the query " alp " passed before the response. Today filter returns false, the empty-result text appears, and both titles are then put into the adapter with that text still on screen. With the new behaviour filter stores "alp" and returns true, and the success callback gives the adapter only Alpha. If no text was ever entered, the stored query is the empty string. Every title contains it, so both brands are shown in their order, as they are now.

I need an explicit brandsLoaded flag rather than a check for brands.isEmpty(). A category may legitimately have no brands, and after such a response filter must go on returning false so that the empty-result text appears. Making brands nullable would express the same distinction, but every reader of the list would then have to deal with null. The matching rule moves into one private function used by both the callback and filter, so the two cannot drift apart. It stays a trimmed, case-insensitive substring test; the trimming simply happens when the query is stored.

One case remains imperfect. If the early query matches none of the brands that arrive, the adapter gets an empty list, but the empty-result text stays hidden until filter is called again, because the view learns the outcome only from the return value. Closing that gap would need a new way for the presenter to tell the view, which reaches beyond this class. An empty list is still more faithful to the search field than an unfiltered one. If the request never succeeds, brandsLoaded stays false and filter keeps returning true, which is reasonable because no search has taken place.

Tests should pin down four things: filter returns true before the response whatever the query is; an early query limits what the adapter receives on success; a load without any query passes on all brands; and filter still returns false after loading, both for a query without matches and for an empty category. Calls after loading should give the same results as today. The signature of filter does not change, so the fragment needs no adjustment, but the KDoc has to explain the new meaning of true.

@@ -25,6 +25,12 @@
     /** Every brand of the category; the adapter shows the ones matching the search. */
     private var brands: List<Brand> = emptyList()
 
+    /** Tells brands that have not arrived yet from a category that has none. */
+    private var brandsLoaded = false
+
+    /** The latest search text, trimmed; it may be set before the brands arrive. */
+    private var searchQuery = ""
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setAdapter(adapter)
@@ -41,7 +47,9 @@
             {
                 viewState.hideProgress()
                 brands = it.brands
-                adapter.setData(brands)
+                brandsLoaded = true
+                // The search text may have been entered while the request was running.
+                adapter.setData(findMatchingBrands())
                 viewState.showAppBar()
             },
             {
@@ -52,14 +60,21 @@
     }
 
     /**
-     * Shows the brands whose title contains the query; returns false when none does.
+     * Shows the brands whose title contains the query; returns false when none does. Before the
+     * brands arrive the query is only remembered and the result is true, as nothing was searched.
      */
     fun filter(query: String): Boolean {
-        // The match is a trimmed, case-insensitive substring test. With the titles Apple and
-        // Samsung, the query " sam " becomes "sam", keeps only Samsung and returns true.
-        val found = brands.filter { it.title.contains(query.trim(), ignoreCase = true) }
+        searchQuery = query.trim()
+        if (!brandsLoaded) return true
+        val found = findMatchingBrands()
         adapter.setData(found)
         return found.isNotEmpty()
+    }
+
+    private fun findMatchingBrands(): List<Brand> {
+        // The match is a case-insensitive substring test. With the titles Alpha and Beta, the
+        // query "alp" keeps only Alpha, and an empty query keeps both.
+        return brands.filter { it.title.contains(searchQuery, ignoreCase = true) }
     }
 
     override fun onClick(position: Int) {
